When the splash screen finishes loading its ad configuration it always makes the user sit through a fixed pause before the main screen appears, and the start button in the layout is deliberately hidden. Nothing lets the user move on sooner. Users who have already seen the splash should be able to tap the start button to go straight to the main screen, and the automatic opening after the pause should still happen for those who don't tap. Tapping the button and the timer both running must never open the main screen twice.

Today the splash shows a progress view while the ad configuration loads. When `onConfigLoaded` fires, it swaps in `linearRoot` and calls `nextIntent` either directly or after the consent check, depending on the activated ads. `nextIntent` goes through `runActionAfterLoadAds` into `showSplashWithThread`, which hides `btStart` and posts a runnable on `handler` that calls `openMainActivity` after 1500 ms. The user can only wait. The start button is already wired up by `findViewById`, and the layout evidently provides it, but the code only ever sets it to `GONE`. The comment explains that it stays hidden because the main screen opens on its own.

What's missing is a way to skip the remaining wait. The button is the obvious control. It probably sits inside `linearRoot`, which is visible by the time `showSplashWithThread` runs, so making it visible at that moment puts it on screen exactly when the countdown starts. A tap should cancel the pending post and open the main screen at once.

I don't want the button usable earlier. `onCreate` shows only the progress view, and during the AdMob branch `NextIntentCheck` calls `nextIntent` only once `AdsAssistants` runs it after consent. If the button were live before that, a tap could jump past the consent check. So I set it to `GONE` in `onCreate` and attach the click listener there. It becomes visible only inside `showSplashWithThread`, which is reached only through `nextIntent`. That keeps the consent ordering intact whatever the layout's default visibility is.

The tap handler removes everything pending on `handler` and then calls `openMainActivity`. I reuse `handler.removeCallbacksAndMessages(null)` because `onDestroy` already uses that call. The handler carries nothing else, so clearing all of it is safe and doesn't require keeping a reference to the runnable.

There is still a race. A tap could be handled in the same looper pass as the delayed runnable, or the user could tap twice quickly, before `finish()` takes effect. In both cases `startActivity` would fire twice and stack two `MainActivity` instances. Removing callbacks covers a first tap that arrives before the timer fires, but not a tap after the timer has fired, nor two taps. So `openMainActivity` gets a `mainOpened` flag: the first call sets it and proceeds, and any later call returns immediately. Everything runs on the main thread (the click listener, the handler post, and `FetchDataTask.onPostExecute`), so a plain boolean is enough. That also means the data-fetch path can never open the main screen a second time if it were ever combined with the timer.

I considered disabling the button after the first tap instead of adding the flag. That only protects the button. The runnable or the fetch task could still call `openMainActivity` independently. The flag at the single place that starts the activity covers every caller at once.

The 1500 ms literal moves into a `SPLASH_DELAY_MS` constant, so the delay is named and the comments can refer to it. I keep the value at 1500, so users who don't tap see the same timing as before. I also update the comment in `showSplashWithThread` and the class header comment, because both currently say the button stays hidden or that the splash always waits the full 1500 ms. Neither is true once the button exists.

Here are two examples. With non-AdMob ads, `onConfigLoaded` calls `nextIntent` at some time t. Today the button is `GONE` and `MainActivity` opens at t + 1500 ms. After the change, the button is visible from t. If the user taps at t + 400 ms, the pending post is dropped and `MainActivity` opens at t + 400 ms, once. If the user never taps, it opens at t + 1500 ms as before. With AdMob, the button stays `GONE` through the consent check. Suppose `NextIntentCheck` calls `nextIntent` at time c. The button appears at c, and the same rules apply from there.

Nothing other files rely on changes. `nextIntent` keeps its package-private signature for `NextIntentCheck`, `runNormally` is untouched for the retry path, and `ActionPostCheck` is unchanged for `AdsAssistants`. A recreated activity after rotation starts with a fresh `mainOpened` of false and runs `runNormally` again, which matches today's behaviour. `onDestroy` still clears the handler, so a destroyed splash neither opens the main screen from the timer nor has a live button.

A test should pin down four things. The button is hidden before `nextIntent` and visible after it. A tap opens `MainActivity` exactly once and leaves no pending post on the handler. Without a tap, the activity opens after the delay. Two taps in quick succession, or a tap coinciding with the timer, still produce a single `startActivity`.

@@ -3,8 +3,9 @@
  * layout and opens MainActivity. runNormally starts that load and routes progress messages to a
  * text view on the UI thread. AdsAssistants calls back onConfigLoaded, which goes straight to
  * nextIntent, or first through the AdMob consent check, whose NextIntentCheck then calls
- * nextIntent. nextIntent waits 1500 ms on the main handler before opening MainActivity and
- * finishing, and onDestroy drops that pending post.
+ * nextIntent. nextIntent shows the start button and waits 1500 ms on the main handler before
+ * opening MainActivity and finishing; tapping the button opens it at once instead, and
+ * onDestroy drops the pending post.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp.activity;
 
@@ -48,6 +49,15 @@
      * them all at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash waits before opening MainActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Set once MainActivity has been started, so the start button, the delayed post and the data
+     * task cannot open it twice.
+     */
+    private boolean mainOpened;
 
 
     @Override
@@ -60,6 +70,16 @@
         linearRoot = findViewById(R.id.linearRoot);
         btStart = findViewById(R.id.btStart);
         tvProcessMessage = findViewById(R.id.tv_process_message);
+
+        // The start button appears only once the countdown to the main screen has begun, and
+        // lets the user skip the rest of the wait.
+        btStart.setVisibility(View.GONE);
+        btStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Only the progress view shows until onConfigLoaded swaps the two.
         linearProgress.setVisibility(View.VISIBLE);
@@ -137,7 +157,19 @@
         runActionAfterLoadAds();
     }
 
+    /**
+     * Opens MainActivity at once, dropping the pending delayed post.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openMainActivity();
+    }
+
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();// Finish this activity to prevent from return from main view
@@ -200,18 +232,19 @@
     }
 
     private void showSplashWithThread() {
-        // The start button stays hidden, since the main screen opens on its own.
-        btStart.setVisibility(View.GONE);
-
-        // handler is bound to the main thread's looper; the main screen opens after 1500 ms,
-        // unless the splash is destroyed first.
+        // The start button shows so the user can skip the wait; otherwise the main screen
+        // opens on its own.
+        btStart.setVisibility(View.VISIBLE);
+
+        // handler is bound to the main thread's looper; the main screen opens after
+        // SPLASH_DELAY_MS, unless the user taps start or the splash is destroyed first.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 openMainActivity();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
     private void runActionAfterLoadAds() {
